NoDispatchInfo stores a start point, a meeting point and two times, but it cannot answer the questions a dispatcher asks of a booking. Every screen that wants to know how far the meeting point is from the pickup, whether coordinates were ever filled in, or how long it is from booking to arrival has to redo the maths itself. Each one also has to guess that 0 means "not set". The bean should answer these questions itself. It should treat unset or out-of-range coordinates and unset times consistently and give a clear "unknown" result instead of a misleading number. The Parcel layout must not change.

Today the class is pure storage. It holds thirteen strings, four doubles for two coordinate pairs and two longs for times, with plain getters and setters and a Parcel round trip. The field comments already set out two conventions: numbers default to 0 when nothing was set, and within each pair longitude comes before latitude. The class does nothing with either convention, so every caller that needs anything derived must know both rules and apply them the same way.

The gap is in the domain, not in the plumbing. This is a booking that has not been dispatched, and assigning a vehicle to it means knowing where the pickup is, how far it is to the meeting point, and how the booking and arrival times relate. A caller that reads getStartLongitude and getStartLatitude on a freshly built object gets 0.0 and 0.0, a real point in the Gulf of Guinea. Nothing tells it that the value is only the default. Feeding those zeros into a distance formula gives a confident, wrong answer of thousands of kilometres instead of "unknown".

I want the bean to own this. I plan to add read-only helpers that decide whether each coordinate pair is usable and compute the great-circle distance between start and meeting points. I also plan a distance from an arbitrary point to the start, which is what ranking vehicles against a pickup needs, and an interval from booking to arrival. Each helper returns a documented sentinel when its inputs are missing, so callers never turn a default into a number.

The first alternative the code suggests is a location type holding a longitude and latitude, stored in place of the four doubles. I am rejecting it. The fields, their getters and setters and the Parcel order are what the rest of the program and any in-flight Parcels depend on. The header comment stresses that the thirteen-strings, four-doubles, two-longs order must hold, and swapping fields for an object would disturb exactly that. Keeping the doubles and deriving values from them leaves the format alone.

The second alternative is to validate in the setters. I reject that too. The comment on the accessors promises they store values as given, and deserialising through the protected constructor bypasses setters anyway. Checking on read is the only way the helpers behave the same whether the object came from setters or from a Parcel. I am only extending that accessor comment to say range checks live in the location helpers.

I will add two convenience setters, setStartLocation and setMeetLocation, that take longitude then latitude. They exist because the field comment warns that swapping the two in one place silently exchanges them. A single call with the pair in the documented order is harder to get wrong than two separate calls, and it stores values exactly as the single setters do.

Usability of a pair depends on three checks. Neither value may be NaN, which I test explicitly because NaN fails every comparison and would otherwise slip through the range checks. Longitude must lie in [-180, 180] and latitude in [-90, 90]; infinities fail these bounds naturally. And the pair must not be exactly (0, 0), the unset default. Treating (0, 0) as unset is a deliberate trade-off: a genuine booking at null island is not plausible here, and confusing an unset pair with a real one is the failure I am guarding against. A pair with only one zero, such as a point on the equator or the prime meridian, stays usable, because the test is "longitude != 0 || latitude != 0".

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant. For the precision a dispatch list needs it is accurate enough and well conditioned at short range, where the spherical law of cosines loses precision. Rounding can push the intermediate term slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min. getDistanceMeters returns UNKNOWN_DISTANCE, which is -1, whenever either pair is unusable. distanceToStartMeters returns it when the given point or the start is unusable. A real distance is never negative, so -1 cannot collide with a result.

Times follow the same pattern. hasBookingTime and hasArrivalTime report whether a field differs from its 0 default. getBookingToArrivalInterval returns arrivalTime minus bookingTime when both are set and arrival is not earlier than booking, and UNKNOWN_DURATION, also -1, otherwise. The class deliberately attaches no unit or time zone to these longs, and I keep it that way. The interval comes in whatever unit the two fields share, and I update the field comment to say so and to state that 0 means unset for the helpers. I return a sentinel for arrival before booking rather than a negative span, because a negative span would be indistinguishable from the sentinel range and almost certainly signals bad data.

None of the derived values is written to the Parcel. writeToParcel and the protected constructor stay exactly as they are, so the thirteen strings, four doubles and two longs keep their order and the fixed-width tail keeps its size. I extend the writeToParcel comment to say derived values are recomputed after unparcelling rather than stored, so no one later thinks they need adding to the format. The class header also gains a sentence saying the bean now answers location and interval questions from its own fields.

Existing callers keep working unchanged. The adapters read getUser, getBookingTime, getMeetAddress, getBookingCode, getCustomerName and getId. The record fragment copies booking time, customer name, meet address and meet reason into another object, and the model receives lists of these beans from a response. None of those getters or setters changes, and the new members are additions only. I keep the new public constants and methods clearly named so callers can adopt them gradually.

Two examples make the behaviour concrete. For a new object with nothing set, the present code exposes 0.0 for all four coordinates, and any caller's own distance calculation between them gives 0 metres, which looks like "same place". With the new helpers, hasStartLocation is false and getDistanceMeters returns -1. If the start is set to longitude 116.40, latitude 39.90 and the meeting point to longitude 116.40, latitude 39.91, the latitude difference is 0.01 degrees, about 1.745e-4 radians. The distance comes out near 1112 metres, and swapping the arguments gives the same value. For times, bookingTime 1000 and arrivalTime 4600 give an interval of 3600. Leaving arrivalTime at 0 gives -1, and so does setting arrival to 500 with booking at 1000.

A test should pin down the following. A Parcel round trip still restores every field, including coordinates and times, exactly. Fresh objects report no locations and no times, with sentinel results. NaN, infinities and values just outside ±90 and ±180 are rejected while exactly ±90 and ±180 are accepted. A pair like (0, 51.5) counts as usable. The known 0.01-degree latitude case lands within a metre or so of 1112. Identical start and meet points give 0. The interval is correct, and is -1 when either time is zero or when arrival precedes booking.

@@ -4,7 +4,10 @@
  * or rebuilt from a Parcel by the protected constructor. writeToParcel and that constructor share
  * one fixed order: thirteen strings, four doubles, two longs. TaxiBookInfo holds many of the same
  * fields but parcels its longs before its doubles, so code copied between the two classes must
- * keep each class's own order.
+ * keep each class's own order. Beyond storage, the bean answers the questions dispatch asks of a
+ * booking from its own fields: whether each coordinate pair is usable, how far the meeting point
+ * lies from the start, and how long it is from booking to arrival. None of these derived values
+ * is parcelled.
  */
 package com.dallato.vehicle.ui.market.main.bean;
 
@@ -12,6 +15,23 @@
 import android.os.Parcelable;
 
 public class NoDispatchInfo implements Parcelable {
+
+    /**
+     * Returned by the distance helpers when a coordinate pair they need is unset or out of range;
+     * a real distance is never negative, so this cannot be mistaken for a result.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Returned by getBookingToArrivalInterval when either time is unset or arrival precedes
+     * booking.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Mean Earth radius in metres used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * All thirteen strings may be null; a null survives a Parcel round trip as null.
@@ -33,6 +53,8 @@
     /**
      * Coordinates come in two pairs, start and meeting, and within each pair longitude is written
      * and read before latitude; swapping the two in only one method would silently exchange them.
+     * The location helpers treat a pair as unset when it is exactly (0, 0), the default, and as
+     * unusable when either value is NaN or outside the longitude and latitude ranges.
      */
     private double startLongitude;
     private double startLatitude;
@@ -41,6 +63,7 @@
 
     /**
      * Both times default to 0 when not set; this class attaches no unit or time zone to them.
+     * The interval helpers treat 0 as unset and report results in whatever unit the two share.
      */
     private long bookingTime;
     private long arrivalTime;
@@ -106,7 +129,8 @@
 
     /**
      * Writes strings, then doubles, then longs; flags is unused because nothing written depends on
-     * it.
+     * it. Distances and intervals are not written; they are recomputed from the fields after
+     * unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,7 +156,8 @@
     }
 
     /**
-     * Accessors store and return values as given, with no validation or copying.
+     * Accessors store and return values as given, with no validation or copying; range checks
+     * happen only in the location helpers, which read these fields.
      */
     public String getBookingCode() {
         return bookingCode;
@@ -254,6 +279,22 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * Sets the start pair in the same longitude-then-latitude order the fields and the Parcel use,
+     * storing both values as given.
+     */
+    public void setStartLocation(double startLongitude, double startLatitude) {
+        this.startLongitude = startLongitude;
+        this.startLatitude = startLatitude;
+    }
+
+    /**
+     * True when the start pair is within range and is not the unset (0, 0) default.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLongitude, startLatitude);
+    }
+
     public double getMeetLongitude() {
         return meetLongitude;
     }
@@ -270,6 +311,44 @@
         this.meetLatitude = meetLatitude;
     }
 
+    /**
+     * Sets the meeting pair in the same longitude-then-latitude order the fields and the Parcel
+     * use, storing both values as given.
+     */
+    public void setMeetLocation(double meetLongitude, double meetLatitude) {
+        this.meetLongitude = meetLongitude;
+        this.meetLatitude = meetLatitude;
+    }
+
+    /**
+     * True when the meeting pair is within range and is not the unset (0, 0) default.
+     */
+    public boolean hasMeetLocation() {
+        return isUsableLocation(meetLongitude, meetLatitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the start point to the meeting point, or
+     * UNKNOWN_DISTANCE when either pair is unset or out of range.
+     */
+    public double getDistanceMeters() {
+        if (!hasStartLocation() || !hasMeetLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(startLongitude, startLatitude, meetLongitude, meetLatitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the start point, taking longitude
+     * before latitude, or UNKNOWN_DISTANCE when either point is unset or out of range.
+     */
+    public double distanceToStartMeters(double longitude, double latitude) {
+        if (!isUsableLocation(longitude, latitude) || !hasStartLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(longitude, latitude, startLongitude, startLatitude);
+    }
+
     public long getBookingTime() {
         return bookingTime;
     }
@@ -278,6 +357,13 @@
         this.bookingTime = bookingTime;
     }
 
+    /**
+     * True when the booking time differs from its 0 default.
+     */
+    public boolean hasBookingTime() {
+        return bookingTime != 0;
+    }
+
     public long getArrivalTime() {
         return arrivalTime;
     }
@@ -285,4 +371,51 @@
     public void setArrivalTime(long arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
+
+    /**
+     * True when the arrival time differs from its 0 default.
+     */
+    public boolean hasArrivalTime() {
+        return arrivalTime != 0;
+    }
+
+    /**
+     * Time from booking to arrival in the unit the two fields share, or UNKNOWN_DURATION when
+     * either time is unset or arrival precedes booking.
+     */
+    public long getBookingToArrivalInterval() {
+        if (!hasBookingTime() || !hasArrivalTime() || arrivalTime < bookingTime) {
+            return UNKNOWN_DURATION;
+        }
+        return arrivalTime - bookingTime;
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected before the range checks; infinities fall
+     * outside the ranges. Only the exact (0, 0) default counts as unset.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS; the intermediate term is clamped so
+     * rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double fromLongitude, double fromLatitude,
+                                          double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
